Public account ids skip the pending-request bookkeeping that ordinary user ids get. Every broadcast that lists a public account sends another public-account request, even while an earlier one for the same id has not answered yet. Public accounts should be deduplicated the same way as user profiles: one request in flight per id. A failed request must free the id so it can be fetched again.

Right now onReceive splits the uid list and routes every id that Utils.isPublicAccount accepts straight to ServiceProvider.getPublicAccount, with a fresh GetPublicAccountResponse each time. Only the other branch checks and fills QUERYING_UIDS. The comment there says outright that public account ids bypass that set, so every broadcast requests them again. GetPublicAccountResponse has no notion of a pending id either. It only looks at the JSON, and when the response is not an object or carries an error it silently does nothing. The profile path shows the intended pattern: add before sending, remove on failure, and remove after the save inside the database request.

I want a second set for public accounts rather than putting them into QUERYING_UIDS. The two id spaces go to different endpoints and different tables. Sharing one set would make a public account id and a user id that happen to look alike block each other. It would also tie the public-account release logic to the profile handler's. The response handler needs the requested id so its failure branches can release it, as GetProfileInfoResponse keeps uid. GetPublicAccountResponse is public, and other code may construct it with no arguments. So I keep a no-argument constructor that delegates with null and add one that takes the id. HashSet.remove(null) just returns false, so a handler built without an id only releases the id read from a successful response.

After account.save() I remove both the id taken from the response and the requested accountId. The handler already trusts the response id for the database lookup, and I do not want a formatting difference between the two to leave the requested id stuck. The two failure paths, a non-object response and an error response, become else branches that remove accountId. The file header comment and the comment in onReceive both describe public accounts as undeduplicated, so both need rewording. The header should now say that both handlers release ids on failure and after a save.

Edge cases: if save throws inside the database request, the id stays pending. The profile path behaves the same way, so I keep that consistent and do not invent a different rule here. The sets are still plain HashSets touched from the receiver and from the database request, exactly as QUERYING_UIDS already is. A test should broadcast the same public account id twice before any response arrives and expect one getPublicAccount call. It should then deliver an error response and expect a further broadcast to send a new request. After a successful response and save, the id should be absent from the set.

As an example, take an id P that isPublicAccount accepts. Two broadcasts "P" arriving back to back today send two public-account requests and run two load-or-create transactions. With the new lines, the first broadcast adds P and sends one request, and the second finds P pending and sends nothing. A broadcast "P|101" sends one public-account request and one profile request, as before. Repeating it while both are pending now sends neither again.

@@ -1,11 +1,10 @@
 /*
  * Receives a broadcast listing user ids separated by '|' and fetches profile data for each one.
- * Ids recognized as public accounts go to the public-account request every time. Other ids pass
- * through QUERYING_UIDS, a shared set that suppresses a second profile request while one is
- * pending. Each response handler requires a JSON object without error, then queues a transactional
- * database request that loads or creates the local record, copies the returned fields onto it and
- * saves it. The profile handler also removes ids from QUERYING_UIDS on failure and after a
- * successful save.
+ * Ids recognized as public accounts pass through QUERYING_PUBLIC_ACCOUNT_IDS and other ids through
+ * QUERYING_UIDS; each shared set suppresses a second request for an id while one is pending. Each
+ * response handler requires a JSON object without error, then queues a transactional database
+ * request that loads or creates the local record, copies the returned fields onto it and saves it.
+ * Both handlers also remove ids from their set on failure and after a successful save.
  */
 package com.obvadex.renren.android.talk;
 
@@ -56,8 +55,29 @@
      */
     public static final String UID_SPLIT = "\\|";
 
+    /**
+     * Public account ids with a request in flight. An id is added before its request and removed
+     * after a successful save or a failed request, so repeated broadcasts send no duplicate.
+     */
+    public static Set<String> QUERYING_PUBLIC_ACCOUNT_IDS = new HashSet<String>();
+
     public static class GetPublicAccountResponse implements INetResponse
     {
+        /**
+         * The requested id, kept so the failure paths can release it. It may be null when the
+         * handler is built without one, in which case only the id from a successful response is
+         * released.
+         */
+        private final String accountId;
+
+        public GetPublicAccountResponse() {
+            this(null);
+        }
+
+        public GetPublicAccountResponse(String accountId) {
+            this.accountId = accountId;
+        }
+
         @Override
         public void response(INetRequest req, JsonValue jsonValue) {
             if ((jsonValue != null) && (jsonValue instanceof JsonObject)) {
@@ -87,6 +107,11 @@
                                             account.followCount = obj.getNum("followcounts");
                                             account.command = obj.getString("command");
                                             account.save();
+                                            // Released after the save, as in the profile path.
+                                            // Both the returned and the requested id are removed
+                                            // in case they differ in form.
+                                            QUERYING_PUBLIC_ACCOUNT_IDS.remove(id);
+                                            QUERYING_PUBLIC_ACCOUNT_IDS.remove(accountId);
                                     }
 
                                     @Override
@@ -94,7 +119,11 @@
                                             return true;
                                     }
                             });
-                    }
+                    } else {
+                            QUERYING_PUBLIC_ACCOUNT_IDS.remove(accountId);
+                    }
+            } else {
+                    QUERYING_PUBLIC_ACCOUNT_IDS.remove(accountId);
             }
         }
     }
@@ -227,10 +256,13 @@
             // For example, "101|202" gives the two ids "101" and "202".
             String[] uids = TextUtils.split(intent.getStringExtra(UIDS), UID_SPLIT);
             for (String uid : uids) {
-                    // Public account ids bypass QUERYING_UIDS, so every broadcast requests them
-                    // again.
+                    // Public account ids are deduplicated through their own pending set,
+                    // separate from QUERYING_UIDS, since they go to a different request.
                     if (Utils.isPublicAccount(uid)) {
-                            ServiceProvider.getPublicAccount(new GetPublicAccountResponse(), uid);
+                            if (!QUERYING_PUBLIC_ACCOUNT_IDS.contains(uid)) {
+                                    QUERYING_PUBLIC_ACCOUNT_IDS.add(uid);
+                                    ServiceProvider.getPublicAccount(new GetPublicAccountResponse(uid), uid);
+                            }
                     } else {
                             // The uid is added before the request is sent, so a second broadcast
                             // during the request is deduplicated. The uid is parsed as a long
